Every tap in the filter list on the image effect screen does far more work than it needs to. The full-resolution photo is copied twice before each filter runs, even though the preview and the saved PNG never show more pixels than the screen has. Tapping the entry that is already selected starts the same filter again, and a slow result can still land after a newer choice and overwrite it. Finished results are also never freed. Filtering should stay quick and light on memory, with the shown and saved output unchanged.

The hot path on this screen is the filter pick. onItemClickCallback moves the selection mark and then, for any position other than 0, calls setFilter. setFilter shows a progress dialog and runs a background job on the original bitmap. That job first calls mImgBitmap.copy(Bitmap.Config.ARGB_8888, true), which gives a mutable full-size copy. It then wraps that copy in Bitmap.createBitmap. On the platform, createBitmap(Bitmap) hands back the source itself only when the source is immutable. The copy here is mutable, so a second full-size bitmap is allocated. The intermediate copy is then dropped without being recycled. Only after all that does PhotoProcessing.a run, on every pixel of the original photo.

The scale of this is easy to work out. Take a 4000×3000 camera photo. That is 12 million pixels, and at four bytes each about 48 MB per ARGB_8888 bitmap. Today each pick allocates roughly 96 MB, then filters 12 million pixels. The finished result replaces mFilterBitmap without the previous result being recycled, so a few quick picks leave several of these large buffers waiting on the collector.

Almost none of those pixels ever matter. The preview is an ImageView inside rlPicView. saveImg does not write mFilterBitmap. It captures rlPicView through BitmapHelper.getViewBitmap, so the saved PNG is exactly what the screen shows, at on-screen size. Neither path can use more detail than fits on the display. So the filter can run on a copy of the photo that is already scaled down to the screen, and what the user sees and saves stays effectively the same.

My plan is to build that scaled copy once, in initData, right after the bitmap is loaded, and keep it in a new field mPreviewBitmap. It is used only as the input to filtering. For the limit I take the longer side of the display metrics and apply it to the longer side of the image. That is deliberately generous: a portrait photo in a landscape-shaped preview, or the other way round, still never needs more pixels than are kept. If the image already fits, or the metrics report nothing useful, the helper returns the source itself and no extra bitmap is made.

For the same 4000×3000 photo on a 1080×2340 screen, the limit is 2340 and the scale is 0.585. The result is a 2340×1755 preview bitmap, about 4.1 million pixels or 16 MB, built once. After that, each pick makes a single mutable copy of it with copy(), about 16 MB, and filters 4.1 million pixels. Before, each pick made two 48 MB copies and filtered 12 million. For a 1000×800 image on the same screen nothing changes except that one of the two copies is gone, because the helper returns the original.

I considered filtering at the ImageView's measured size instead. That size is probably not known yet when initData runs. Measuring it would also tie the work to a layout pass, and a layout change would then demand a rebuild. The screen size is known up front and is a safe upper bound, so it is simpler and never too small.

Entry 0 keeps showing mImgBitmap, the untouched full-resolution original, exactly as before. mImgBitmap is still never modified. Each filter still starts from an unfiltered source, now mPreviewBitmap, so effects still never stack.

The second source of waste is repeat taps. Tapping the entry that is already marked clears and sets the same flag, then runs the identical filter again and produces an identical picture. I return early when pos equals oldPosition. At start oldPosition is 0 and entry 0 is marked, so tapping it again used to just re-set mImgBitmap on the view, which changes nothing on screen. The early return therefore only drops wasted work.

The third problem is ordering. Each pick starts an independent job, and accept always shows whatever arrives. The progress dialog probably blocks taps while it is up, but nothing in this class guarantees it. If two jobs overlap, the one started first can finish last and overwrite the newer choice. It can even replace the original after the user has gone back to entry 0.

To handle that, I keep a counter, mFilterTaskId, that every real pick raises, entry 0 included. setFilter reads it into a final local before starting the job, and accept compares the two. A stale result is recycled at once and never shown. Both the read and the write of the counter happen on the main thread: the click callback and accept are both there, and the background part only captures the final copy. So the field does not need to be volatile. dismissDialog still runs on every arrival, as today, so that a pick of entry 0 during a running job cannot leave the dialog up forever.

Freeing old results goes through a small helper, releaseFilterBitmap. It recycles mFilterBitmap unless that is the original or the preview source, and then points the field back at mImgBitmap. In accept, the new bitmap is set on the ImageView first, then the old one is released, then mFilterBitmap takes the new result. The view therefore never refers to a recycled bitmap. Going back to entry 0 follows the same order: set the original, then release the previous filter result. That keeps the existing promise that mFilterBitmap starts as, and falls back to, the same object as mImgBitmap. A save captures the view while the dialog is probably modal, so no pick should replace the displayed bitmap mid-capture.

There are a few edge cases. When BitmapHelper.loadBitmap gives null, today the screen shows nothing and only a later filter pick fails in the background. The preview helper returns null for a null source, so initData does not start failing earlier than it does now. When copy() returns null, the null can never reach the null guard in accept, because an RxJava 3 emitter does not pass a null value on through onNext, so the job fails in the background as it already would today.

I also need to fix the comments. The header has to mention the scaled source, the ignored repeat pick and the dropped stale results. The field comment on the bitmaps and the background comment in setFilter both describe the old copy-of-the-original behaviour and must be corrected. The accept comment needs to explain the staleness check. The new helper needs one import, android.util.DisplayMetrics. Nothing public changes: imgPath and myRecordBean keep their names and meaning, and the callers that set them before starting the screen work as before.

A test should pin down four things. First, a large bitmap becomes a preview whose longer side equals the longer screen side, with the aspect ratio kept to within rounding. Second, a small bitmap comes back as the same object. Third, tapping the already selected position schedules no job. Fourth, when two picks overlap, only the later result reaches ivImgShow and the earlier one ends up recycled.

@@ -1,15 +1,18 @@
 /*
  * Shows one image and applies the filter chosen from a horizontal list, then saves what the
  * preview area shows as a PNG. initData loads the bitmap from imgPath, or from myRecordBean's path
- * when that is set, and fills twelve filter entries with the first one marked. Picking entry 0
- * puts the untouched original back. Any other entry filters a copy on a background thread and
- * shows the result when it is done. Saving captures the rlPicView layout rather than a bitmap
- * field, so the file matches the preview; it then records the result and returns home.
+ * when that is set, keeps a copy scaled down to fit the screen for filtering, and fills twelve
+ * filter entries with the first one marked. Picking entry 0 puts the untouched original back, and
+ * picking the entry that is already marked does nothing. Any other entry filters a copy of the
+ * scaled bitmap on a background thread and shows the result when it is done, unless a later pick
+ * has made it stale. Saving captures the rlPicView layout rather than a bitmap field, so the file
+ * matches the preview; it then records the result and returns home.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,9 +60,17 @@
 
     /**
      * mImgBitmap is the unfiltered source and is never altered; mFilterBitmap starts as the same
-     * object and is replaced by each finished filter result.
-     */
-    private Bitmap mImgBitmap, mFilterBitmap;
+     * object and is replaced by each finished filter result. mPreviewBitmap is mImgBitmap scaled
+     * down to fit the screen (or mImgBitmap itself when it already fits) and is what filters run
+     * on, since neither the preview nor the saved capture shows more pixels than the screen has.
+     */
+    private Bitmap mImgBitmap, mFilterBitmap, mPreviewBitmap;
+
+    /**
+     * Raised on every pick; a filter result is shown only if no pick has happened since its job
+     * started, so a slow job cannot overwrite a newer choice.
+     */
+    private int mFilterTaskId = 0;
 
     @Override
     public int onCreate() {
@@ -88,6 +99,7 @@
 
         mImgBitmap = BitmapHelper.loadBitmap(imgPath);
         mFilterBitmap = mImgBitmap;
+        mPreviewBitmap = createPreviewBitmap(mImgBitmap);
         mDataBinding.ivImgShow.setImageBitmap(mImgBitmap);
 
         // This array needs at least twelve names, since indexes 0 to 11 are read directly.
@@ -112,6 +124,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        // Picking the entry that is already marked would only repeat the same work and give the
+        // same picture, so it is ignored.
+        if (pos == oldPosition) return;
+
         MyFilterBean item = filterAdapter.getItem(oldPosition);
         item.selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
@@ -121,10 +137,14 @@
         item.selected = true;
         filterAdapter.notifyItemChanged(pos);
 
+        // Every pick makes any filter job still running stale.
+        mFilterTaskId++;
+
         // Position 0 shows the original with no background work; every other position is passed to
         // setFilter as the filter index.
         if (pos == 0) {
             mDataBinding.ivImgShow.setImageBitmap(mImgBitmap);
+            releaseFilterBitmap();
         } else {
             setFilter(pos);
         }
@@ -132,13 +152,16 @@
 
     private void setFilter(int pos) {
         showDialog(getString(R.string.InProgress));
+        final int taskId = mFilterTaskId;
+        final Bitmap source = mPreviewBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The filter works on a copy, so mImgBitmap stays unfiltered and entry 0 can show
-                // it again without reloading; since each pick starts from the original, effects
-                // never stack.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // The filter works on a single mutable copy of the screen-sized bitmap, so
+                // mImgBitmap and mPreviewBitmap stay unfiltered and entry 0 can show the original
+                // again without reloading; since each pick starts from the unfiltered source,
+                // effects never stack.
+                Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                 // pos is passed through unchanged as the second argument.
                 PhotoProcessing.a(bitmap, pos);
                 emitter.onNext(bitmap);
@@ -149,12 +172,50 @@
                 dismissDialog();
                 // The preview is replaced only when a bitmap actually arrived; otherwise the
                 // previous image stays on screen.
-                if (bitmap != null) {
-                    mFilterBitmap = bitmap;
-                    mDataBinding.ivImgShow.setImageBitmap(mFilterBitmap);
+                if (bitmap == null) return;
+                // A later pick has already decided what is shown, so this result is dropped.
+                if (taskId != mFilterTaskId) {
+                    bitmap.recycle();
+                    return;
                 }
+                // The view gets the new result before the old one is freed, so it never draws a
+                // recycled bitmap.
+                mDataBinding.ivImgShow.setImageBitmap(bitmap);
+                releaseFilterBitmap();
+                mFilterBitmap = bitmap;
             }
         });
+    }
+
+    /**
+     * Returns source scaled so that its longer side is no longer than the longer side of the
+     * screen, or source itself when it already fits. Using the longer screen side for both
+     * orientations keeps enough pixels for any preview shape.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return source;
+
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Frees the last filter result, unless it is one of the unfiltered bitmaps, and points
+     * mFilterBitmap back at the original. Call only after the view no longer shows that result.
+     */
+    private void releaseFilterBitmap() {
+        if (mFilterBitmap != null && mFilterBitmap != mImgBitmap && mFilterBitmap != mPreviewBitmap) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = mImgBitmap;
     }
 
     @Override
